A tiled background always repeats its source image at the image's own pixel size, so the output size alone decides how many tiles appear. A 200 by 200 tile shows 4 by 4 on most phones but only 3 by 3 on a low phone, and a tile of another size gives yet another count. Let a caller choose how many tiles fit across the square, so that a pattern has the same layout on every phone. Backgrounds that make no choice must look exactly as they do today. The choice need not be saved with the project.

The tile background draws into a square bitmap whose side is 800, or 600 when isLowPhone is true. The source goes into a BitmapShader with REPEAT in both directions, and nothing sets a scale on that shader. Each source pixel therefore lands on one output pixel, and the repeat count is simply the side divided by the tile's width. The comment above the size choice says as much with its 200 by 200 example.

This means the look of a pattern is an accident of two numbers the caller does not control together. The smaller output on a low phone is presumably there to save memory, yet it also changes the composition: fewer tiles, each covering a larger share of the square. Once the square is shown at the same size on screen, the same background looks coarser on one phone than on another. A designer who wants a denser or looser pattern has no way to ask for it short of supplying a different image.

What I want is a setting on the resource itself that says how many tiles span the square. A count describes the layout directly, and it is independent of both the output side and the source width. A raw scale factor would be the other obvious choice, but a caller would then have to know both sizes to get a given layout, and the result would still differ between 800 and 600. Changing the output side to a common value would level the phones too, but it would give up the smaller bitmap on low phones and alter what existing backgrounds produce.

The shader is the natural place to apply it. Setting a local matrix on the BitmapShader scales the pattern while drawing, so I do not need a second, resized copy of the source in memory, which matters most on exactly the phones that get the smaller square. The scale is the side divided by the count and then by the tile's width. Dividing in two steps, in float, avoids multiplying two ints that a very large count could push past the int range. Since the source is resampled in this case, I also turn on bitmap filtering for the paint, otherwise a fractional scale would leave jagged edges in the pattern.

Take a 200 by 200 tile on a low phone. Today it is drawn at 200 pixels into 600, which gives 3 tiles per side. With a count of 4 the scale becomes 600 / 4 / 200 = 0.75, each tile covers 150 pixels, and 4 fit. On an 800 square the same count gives a scale of 1, again with 4 tiles. A 100 by 100 tile with a count of 4 on the 800 square gets a scale of 2, whereas at its own size it repeats 8 times.

The default has to be the present behaviour. The background manager and the memento both build this class with its no-argument constructor, so a freshly made resource must draw as it does now. I use zero to mean the tile's own size, and I treat a negative count the same way, because a negative scale would flip the pattern and no layout corresponds to it. In that default case neither the matrix nor the filtering is touched, so the shader and paint are set up just as before.

A tile that is not square needs a decision. I scale both axes by the same factor, taken from the width, so the artwork is never stretched. The count is then exact across the square, while down the square it follows from the tile's proportions and may end on a partial tile. Naming the setting for the tiles across, and saying in its comment that height follows, keeps that from being a surprise.

The other limit is saving. The class is saved and restored through BgTileImageMemento, and carrying the count there would touch the stored project data, which I do not want to change for this. So the count belongs to the live object only: a background newly built from a memento starts at the tile's own size, and whoever wants a count has to set it again. I state this in the class comment and beside the field, since otherwise a caller would probably assume it survives.

A test should pin down that with no count set, a 200 pixel tile still repeats at 200 pixels on both output sizes. It should then set a count of 4 and check that the pattern's period is 200 pixels in an 800 square and 150 in a 600 one, allowing for filtering near tile edges. Zero and a negative count should match the default output, and a tile twice as tall as it is wide should keep its proportions.

@@ -1,12 +1,14 @@
 /*
  * Tiled background that fills a square bitmap by repeating its source image, and saves and
- * restores itself through BgTileImageMemento so a restore gives back the tile class.
+ * restores itself through BgTileImageMemento so a restore gives back the tile class. The number of
+ * tiles across the square can be chosen, but that choice is not part of the saved state.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.resources;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,10 +20,31 @@
 
 public class BgTileImageRes extends BgImageRes {
 
+    // Value of tilesAcross that repeats the source image at its own pixel size.
+    public static final int TILES_ACROSS_NATURAL = 0;
+
+    // How many tiles fit across the width of the output. It is not saved in the memento, so a
+    // background newly built from one starts with the natural size again.
+    private int tilesAcross = TILES_ACROSS_NATURAL;
+
+    public int getTilesAcross() {
+        return tilesAcross;
+    }
+
+    /**
+     * Sets how many tiles fit across the output, whatever its size is on this phone. The tile
+     * keeps its proportions, so the number of rows follows from its height. Zero or less repeats
+     * the tile at its own pixel size.
+     */
+    public void setTilesAcross(int tilesAcross) {
+        this.tilesAcross = tilesAcross;
+    }
+
     @Override
     public Bitmap getLocalImageBitmap() {
-        // The output is 800 by 800, or 600 by 600 on low phones. A 200 by 200 tile therefore
-        // repeats 4 by 4 times, or 3 by 3 on a low phone.
+        // The output is 800 by 800, or 600 by 600 on low phones. At its own size a 200 by 200 tile
+        // therefore repeats 4 by 4 times, or 3 by 3 on a low phone. A positive tilesAcross gives
+        // the same count on both.
         int w = 800;
         if (RightVideoApplication.isLowPhone) {
             w = 600;
@@ -36,6 +59,11 @@
         // the square with the paint's default color.
         if (b != null && !b.isRecycled()) {
             BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            if (tilesAcross > 0) {
+                bitmapShader.setLocalMatrix(createTileMatrix(b, w));
+                // The tile is resampled here, so filter it to keep its edges smooth.
+                p.setFilterBitmap(true);
+            }
             p.setShader(bitmapShader);
         }
         p.setAntiAlias(true);
@@ -47,6 +75,14 @@
         if (b != null && !b.isRecycled())
             b.recycle();
         return bitmap;
+    }
+
+    // Scales both axes by the same factor so that tilesAcross tiles span the given side.
+    private Matrix createTileMatrix(Bitmap tile, int side) {
+        float scale = (float) side / tilesAcross / tile.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
     }
 
     @Override
